When drawing a plot boundary, clear throws away every vertex at once and nothing can bring them back. Undo only drops the newest vertex, so after a mistaken tap on clear it does nothing, and the whole boundary, including one loaded from a plot being edited, has to be tapped in again. Undo should also take back a clear: once no vertices are left, it should return the boundary that was cleared most recently, in the same order, and centre the map on its last vertex. Repeated clears should be taken back one at a time, newest first.

The two buttons on this screen are not equally forgiving. Undo removes the last entry of vertxs and redraws, which costs the user one tap to repair if it was a slip. Clear calls vertxs.clear() and redraws, and at that moment the only record of any vertices tapped in this session is gone. The undo branch is guarded by a check that vertxs is not empty, so straight after a clear it does nothing at all, although that is exactly when somebody reaches for it.

The loss is worst when a plot is being edited. The class comment says the "data" extra opens the screen with that plot's fence, so the vertices being wiped may be ones that nobody tapped in this session. The only way back is probably to leave the screen and open it again, which also drops any other vertex work done since. For a new plot there is nothing to reopen, and every corner has to be found and tapped again.

I could put a confirmation in front of clear, but that makes every deliberate clear slower and still leaves no remedy once the user has confirmed. The file already has an undo button whose meaning most people would expect to cover this case, so widening what undo takes back is the better fit. It needs no new control, no layout work and no extra question.

The simplest form would be one saved copy of the last cleared boundary. That breaks down when the user clears, taps a single point, and clears again: the copy now holds one vertex and the real boundary is lost after all. A list of cleared boundaries, newest at the end, costs hardly more code and handles this. I call it clearedFences and keep it next to vertxs, each entry being its own copy, because vertxs itself is emptied right after the copy is taken.

That list is enough to give a true step-by-step undo without recording every tap. Straight after a clear, vertxs is empty, and from there taps only append and undo only drops from the end. So whenever undo finds vertxs empty and clearedFences not empty, the step to take back is the most recent clear. Taking the entry out as it is restored matters too: otherwise, undoing down to nothing would bring the same boundary back again and again.

Take the four taps (30.0, 120.0), (30.0, 120.002), (30.002, 120.002) and (30.002, 120.0), followed by clear and undo. Today clear leaves zero vertices and undo fails its check, so the map stays bare. With the new code, clear stores the four and empties the list; undo finds it empty, takes the stored boundary and draws all four again in tap order, with the map centred on (30.002, 120.0). Four more undos remove them one by one, and a fifth does nothing because no cleared boundary remains.

Now the longer path: the same four points, clear, one tap at (31.0, 121.0), clear, then undo three times. At present all three undos do nothing. With the list, the first brings back the single point, the second drops it, and the third returns the original four. Clearing while nothing is drawn should not add an empty entry, since undo would then spend a press restoring nothing and reading the last vertex would fail. So clear returns early in that case, which also means a double tap on the button is harmless.

After a clear the user may well pan away to start somewhere else. If undo then restored the boundary off screen, it would look as if the button had done nothing. I therefore centre the map on the last restored vertex through aMapHelper.moveCameraToNewPosition. I ask for no zoom level of my own, because the user may have picked one on purpose; whether the helper leaves the zoom alone with a null last argument is something I still have to check. Plain undo of one vertex does not move the camera, as now.

With both branches growing, I would rather give each its own private method and let the switch call them than nest more conditions inside the cases. Callers notice nothing in how the screen is opened, and the existing tests that feed points through onMapClick keep doing what they do, since a tap still only appends. The file's opening comment describes undo as dropping the last vertex and nothing more, so it has to be rewritten, and the class comment is a good place to state the rule for the next reader.

Tests should pin the order of the restored vertices, not just their count, because the polygon joins them in that order. They should cover clear then undo, the two-clear sequence above, a clear pressed twice in a row followed by one undo, and undo on a screen where nothing has been drawn or cleared, which must still do nothing. One more case is worth having: after a restore, undoing every vertex and pressing undo again must leave the map empty.

@@ -1,6 +1,7 @@
 /*
- * Builds or edits a plot on the map. Each map tap appends a vertex, undo drops the last one, clear
- * drops them all, and every change redraws one polygon. In edit mode, initData turns the plot's
+ * Builds or edits a plot on the map. Each map tap appends a vertex and clear drops them all. Undo
+ * drops the last vertex or, when none is left, brings back the fence that was cleared most
+ * recently. Every change redraws one polygon. In edit mode, initData turns the plot's
  * stored fence into the starting vertices. Save requires three or more vertices and opens the
  * popup on blockMap; the popup's callback then serialises the vertices back into "fence" and posts
  * the map.
@@ -34,6 +35,8 @@
  * 添加/编辑地块：在地图上依次点选地块边界的顶点，再填写编号、名称、级别和面积后保存。
  * The "data" extra (a plot's JSON) opens the screen in edit mode with that plot's fence; the
  * "type" extra is 1 cleaning, 2 green, 3 cleaning+green.
+ * Undo steps back through taps and clears alike, so a fence cleared by mistake is not lost while
+ * the screen stays open.
  */
 public class ActivityAddPlotDivision extends ActivityAMap implements AMap.OnMapClickListener {
 	private BaseTextView btv_undo;
@@ -47,6 +50,11 @@
 	 * Vertices in tap order. The polygon joins them in this order, and save stores them in it.
 	 */
 	private final List<LatLng> vertxs = new ArrayList<>();
+	/**
+	 * Fences dropped by clear and not yet brought back by undo, the newest last. Each one is a
+	 * copy with its vertices in tap order, and none is empty.
+	 */
+	private final List<List<LatLng>> clearedFences = new ArrayList<>();
 	private Polygon polygon;
 
 	@Override
@@ -128,16 +136,45 @@
 			default:
 				break;
 			case R.id.btv_undo:
-				if (!vertxs.isEmpty()) {
-					vertxs.remove(vertxs.size() - 1);
-					drawFence();
-				}
+				undoLastStep();
 				break;
 			case R.id.btv_clear:
-				vertxs.clear();
-				drawFence();
+				clearFence();
 				break;
 		}
+	}
+
+	/**
+	 * Takes back the last step: drops the newest vertex or, when none is left, brings back the
+	 * fence that was cleared most recently. Does nothing when there is neither.
+	 */
+	private void undoLastStep() {
+		if (!vertxs.isEmpty()) {
+			vertxs.remove(vertxs.size() - 1);
+			drawFence();
+			return;
+		}
+		if (clearedFences.isEmpty()) {
+			return;
+		}
+		// Taken out of the list as it is restored, so each clear is undone only once.
+		vertxs.addAll(clearedFences.remove(clearedFences.size() - 1));
+		drawFence();
+		// The map may have been moved since the clear, so the restored fence is centred again.
+		LatLng last = vertxs.get(vertxs.size() - 1);
+		aMapHelper.moveCameraToNewPosition(last.latitude, last.longitude, null);
+	}
+
+	/**
+	 * Drops all vertices, keeping a copy for undo. With nothing drawn there is nothing to keep.
+	 */
+	private void clearFence() {
+		if (vertxs.isEmpty()) {
+			return;
+		}
+		clearedFences.add(new ArrayList<>(vertxs));
+		vertxs.clear();
+		drawFence();
 	}
 
 	/**
